The add-player form reports only one missing field per tap. If name and email are both empty, the user sees "Name is required", fills it in and taps again, and only then learns the email is missing. Errors also never go away: once a field is marked, the message stays after the user types into it, and it is still there while the request is sent. The form should mark every empty field at once and move focus to the first one. Each error should disappear as soon as that field is edited.

Today onSubmit runs an if / else-if chain over the three inputs. It tests etName first, then etEmail, then etContact, and calls setError on the matching TextInputLayout for the first empty one. Only when all three have text does the final else build the StringRequest and queue it. The chain stops at the first empty field, so a single tap can never report more than one problem. Nothing anywhere calls setError(null), so an error set on one tap stays on screen for the rest of the activity's life.

Both problems cost the user. With two or three fields empty, the user has to tap submit once per missing field to find them all. A stale error is arguably worse. After the user fills in the name and taps again, the chain goes on to the email check, and the name layout still says "Name is required" above a field that now has a value. In the success-path else, a request can go out while old error messages still sit under fields that are now filled. If the server then answers with a false status, the Snackbar with the server's message appears next to those outdated local errors.

I want two things from the form. First, every tap should check all three fields, set the error on each empty one and clear it on each filled one. Second, an error should disappear as soon as the user edits its field, so a correction is acknowledged right away rather than on the next tap.

For the first part, I don't want to rebuild the flow around an early return. That would mean re-indenting the whole request block inside the final else, a large and noisy reshuffle of code that does not change. The existing chain already has the right shape if its conditions become precomputed booleans. I plan a small private helper, checkRequired, that takes the edit text, its layout and the message. It sets the message and returns false when TextUtils.isEmpty is true for the text. Otherwise it sets the error to null and returns true. onSubmit calls it three times, in name, email, contact order, and stores the results. Because all three calls run before any branching, every field gets its error set or cleared on every tap.

The chain then keeps its form with new bodies. If the name is missing, etName gets focus. Otherwise, if the email is missing, etEmail gets focus. Otherwise, if the contact is missing, etContact gets focus. Otherwise the untouched else sends the request. Focus goes to the first empty field in the same order the old code reported errors, so the "first problem" the user is taken to is the one the old code would have shown. The messages stay exactly "Name is required", "Email is required" and "Contact is required", and the emptiness test is still TextUtils.isEmpty on getText().toString(), so what counts as empty does not change. In particular, a field holding only spaces still passes, as it does now, and its text is sent as typed.

For the second part, I'll register a TextWatcher on each input in onCreate, right after the views are looked up. A helper clearErrorOnEdit takes the field and its layout. In onTextChanged it calls setError(null) on the layout when getError() is not null, and the other two callbacks stay empty. Checking getError first avoids needless layout work on every keystroke when no error is showing. Using one helper for all three pairs keeps onCreate to three short calls instead of three anonymous classes. The layout parameter is declared final because the anonymous class captures it, which also keeps the code compiling under older source levels.

I considered leaving the watchers out and relying only on the clearing inside checkRequired. That would fix the stale-error-during-request case, but the user would still see a wrong message until the next tap. Clearing on edit is what makes the form feel responsive, and the two mechanisms work together. The watcher clears as the user types, and checkRequired re-establishes the true state on each tap.

One edge case is a user who deletes every character from a field that previously had an error. The watcher fires and clears the error even though the field is empty again. I accept this because the error reappears on the next tap when checkRequired runs. Re-validating on every keystroke would flag a field as wrong while the user is still typing, which is the kind of nagging this form should avoid. Another point: setText calls also trigger the watcher. The activity never sets these fields' text itself, so that is harmless.

Here is a concrete case. Name is empty, email is empty, contact is "12345". Under the present lines, the tap sets "Name is required" on ilName, leaves ilEmail and ilContact alone, and sends nothing. Under the new lines, the same tap sets "Name is required" on ilName and "Email is required" on ilEmail, sets ilContact's error to null, moves focus to etName and sends nothing. The user sees both problems at once.

A second case continues from there. The user types a name and taps again, with the email still empty. Under the present lines, the name error is still displayed, the chain reaches the email test and adds "Email is required", so two errors show though only one is true. Under the new lines, the name error already disappeared on the first keystroke in etName. The tap then sets the email error, clears the name and contact errors, and focuses etEmail. Once the email is filled too, the tap clears all three errors and queues the same request to the same url, with the same params and headers as before.

The request path itself is out of scope. The URL built from Config and the team id, the form body, the Authorization and api_key headers, the response handling, PlayerVerification, the "add_player" result and the finish() call all stay as they are, because the final else block is not touched. The fields, the public onSubmit signature and the activity's behaviour for its callers stay the same too. SelectPlayersFragment still launches it with a plain intent and gets the same result on success, and the test that starts it still creates it the same way.

Two comments become false with this work and need updating. The file's opening comment says the fields are checked "in that order", which implied stopping at the first empty one. It should now say each submit checks all three, marks every empty one, and clears errors once a field is edited. The Javadoc on onSubmit says "one tap shows at most one error" and uses the name-and-email-empty example to say only the name error is set. I'll rewrite that example to say both errors are set, focus goes to the name and no request is sent. I'll also add a short comment in onCreate explaining why the watchers are registered.

The only new imports are android.text.Editable and android.text.TextWatcher, both needed by the watcher. They sit next to the existing android.text.TextUtils import, in the file's alphabetical grouping.

A test should pin down several behaviours. Submitting with name and email empty leaves non-null errors on ilName and ilEmail, a null error on ilContact, focus on etName, and no request queued. Setting text on etName after that clears ilName's error without a tap. A submit with all three fields filled leaves all three errors null before the request goes out. A submit with only the contact empty should still report just "Contact is required" and focus etContact, matching the old message for that case.

@@ -1,6 +1,7 @@
 /*
- * Checks the name, email and contact fields in that order, then posts them to the players "add"
- * endpoint for the team stored locally. The team id goes in the URL, the three fields go in the
+ * Checks the name, email and contact fields on every submit, marking each empty one and clearing
+ * an error as soon as its field is edited, then posts them to the players "add" endpoint for the
+ * team stored locally. The team id goes in the URL, the three fields go in the
  * form body, and the headers carry the stored Basic credential. On a success reply it opens
  * PlayerVerification for the new player's id, hands RESULT_OK with "add_player" back to the caller
  * and closes. Volley delivers the reply to the listeners on the main thread, so they can touch
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,21 +64,30 @@
         etName = findViewById(R.id.et_name);
         etEmail = findViewById(R.id.et_email);
         etContact = findViewById(R.id.et_contact);
+        // An error stays only until the user edits that field.
+        clearErrorOnEdit(etName, ilName);
+        clearErrorOnEdit(etEmail, ilEmail);
+        clearErrorOnEdit(etContact, ilContact);
         // Supplies the team whose id goes into the add request's URL.
         databaseHelper = DatabaseHelper.getInstance(this);
     }
 
     /**
-     * The checks stop at the first empty field, so one tap shows at most one error. For example,
-     * with name and email both empty, only the name error is set and no request is sent.
+     * Every field is checked on each tap: each empty one gets its error and each filled one has
+     * its error cleared. Focus moves to the first empty field in name, email, contact order. For
+     * example, with name and email both empty, both errors are set, focus goes to the name and no
+     * request is sent.
      */
     public void onSubmit(View view) {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            ilName.setError("Name is required");
-        } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            ilEmail.setError("Email is required");
-        } else if (TextUtils.isEmpty(etContact.getText().toString())) {
-            ilContact.setError("Contact is required");
+        boolean nameOk = checkRequired(etName, ilName, "Name is required");
+        boolean emailOk = checkRequired(etEmail, ilEmail, "Email is required");
+        boolean contactOk = checkRequired(etContact, ilContact, "Contact is required");
+        if (!nameOk) {
+            etName.requestFocus();
+        } else if (!emailOk) {
+            etEmail.requestFocus();
+        } else if (!contactOk) {
+            etContact.requestFocus();
         } else {
             // The team id travels in the query string and the player's details go in the POST
             // body. A team id of 7 gives the IP, then the players path, then "/add?team_id=7".
@@ -141,4 +153,40 @@
             Singleton.getInstance(this).addToRequestQueue(stringRequest);
         }
     }
+
+    /**
+     * Sets the given error on the layout when the field is empty and clears it otherwise. Returns
+     * whether the field has text.
+     */
+    private boolean checkRequired(TextInputEditText field, TextInputLayout layout, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the layout's error as soon as the user changes the field's text, so a correction is
+     * acknowledged before the next tap on submit. An emptied field is flagged again on submit.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
